When this short convertor rejects or alters a value, nothing records why. Text like "Infinity" or "1e30" is cut down to the extreme long value before the range check, so the failure mentions 9223372036854775807 and not what the user typed. Fractional input such as "99.99" quietly becomes 99, and "-0.5" becomes 0, with no trace. Parse failures and out-of-range rejections leave no diagnostic beyond the exception itself. Conversion problems should be traceable to the original text through standard logging, and quiet unless someone turns that logging on. Results and exceptions must stay as they are.

The String overload of createNumberObject parses the text with Double.valueOf and turns NaN into a NumberFormatException. Anything thrown during parsing is wrapped in a BCxDataTypeConvertorException that carries the text and the data type. If parsing succeeds, the double is cast to long and passed to the long overload. That overload accepts values between Short.MIN_VALUE and Short.MAX_VALUE and otherwise throws a BCxDataTypeConvertorException built from the long value alone.

That chain loses information in two places. The cast from double to long saturates. "Infinity", "1e30" and any other value at or above 2^63 all become 9223372036854775807, and the matching negative inputs become -9223372036854775808. When the long overload rejects that number, the only value left in the exception is the clamped long. Whoever reads it cannot tell whether the input was "Infinity" or a huge literal. The cast also truncates toward zero without a word. "99.99" becomes 99 and "-0.5" becomes 0, as the existing comment says. Those are accepted results, so no exception ever shows that data was dropped. Parse failures do reach the exception, but nothing records them anywhere that can be switched on while chasing a problem.

I use java.util.logging from the standard library, because the file has no logger today and I don't want to add a dependency. I add a private static final Logger named after the class and log everything at FINE, so the normal behaviour stays silent. Each message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when logging is off. That matters because conversion probably runs on every field value. The field is static, so the class's serialVersionUID and serial form stay as they are.

I considered changing the exceptions themselves instead. For example, the String path could throw the text-carrying exception when the long is out of range, rather than delegating. That would change what callers receive for out-of-range text, and the task says results and exceptions must stay. The generic convertor builds this class with new BCcAsShortConvertor() and probably relies on the existing behaviour. So the exceptions stay exactly as they are, and the log supplies the missing context next to them.

There are four diagnostic points. The catch block in the String overload logs the rejected text, the data type and the caught throwable before it rethrows unchanged. This covers null, malformed text and NaN alike, because the NaN check throws inside the try. After the cast I keep the long in a local, locLongValue, declared at the top of the method as the file does with locDoubleValue. If the double is at or above (double) Long.MAX_VALUE, which is exactly 2^63, or below (double) Long.MIN_VALUE, the cast saturated, and I log the original text together with the clamped value. Infinities fall under these two comparisons, so I need no separate isInfinite check. An input of exactly -2^63 compares equal to (double) Long.MIN_VALUE, which is correct: it converts exactly and is not reported as clamped. Otherwise, if the double differs from the long, a fractional part was dropped, and I log that too. The long overload logs its rejection with the bounds Short.MIN_VALUE..Short.MAX_VALUE just before it throws.

The clamping branch comes before the fraction branch. A saturated value other than exactly 2^63 would also differ from its long, and reporting it as truncation would mislead. Negative zero needs care. "-0.0" parses to -0.0, which compares equal to 0L in Java, so it is not reported as lossy, and that is right. "-0.5" does differ from 0 and is reported as truncated to 0. Text that is out of the short range but within the long range, such as "40000", gets no String-side message. The long overload reports it, so the same failure is not logged twice.

Here are two examples. "1e30" today produces a BCxDataTypeConvertorException built from 9223372036854775807 and nothing else. With the logger, at FINE it also produces a message saying that text "1e30" for SHORT exceeds the long range and is clamped to 9223372036854775807, and then the long overload's rejection message with the range -32768..32767. The exception is the same. "99.99" today returns a Short of 99 silently. Afterwards it still returns 99, and at FINE it logs that the text loses its fractional part and is truncated to 99.

The only other change is the class header comment. It describes the conversion rules and should now say that rejected, clamped and truncated input is reported at FINE with the original text. The comment about truncation toward zero stays true, because the cast is unchanged and only moves into the local. The comment on the long overload about the bounds also stays accurate.

A test should attach a handler to the class's logger at FINE. It should then check four things. "Infinity" and "1e30" still throw BCxDataTypeConvertorException and log a clamping record that contains the original text. "99.99" returns 99 and logs a truncation record. "-0.0" and "12" log nothing from the String path. "40000" throws and logs exactly one rejection record. A second run with the logger at INFO should confirm that no record is published and that every returned value and exception matches the first run.

@@ -1,7 +1,9 @@
 /*
  * Converts values to SHORT. Text is parsed as a double and truncated to a long, and every long,
  * whether it comes from that parse or from the number base class, must fall within the Short
- * range.
+ * range. Text that cannot be parsed, text whose value exceeds the long range, text that loses a
+ * fractional part and longs outside the Short range are reported at FINE on this class's logger,
+ * always together with the value that was given; results and exceptions are not affected.
  */
 package com.elvevia.common.util.datatype.convertor;
 
@@ -9,6 +11,8 @@
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BCcAsShortConvertor
   extends BCcAsNumberConvertor
@@ -21,6 +25,10 @@
 // Static Variables ////////////////////////////////////////////////////////////////////////
   
   public static final long serialVersionUID = 1L;
+  
+  /** Reports rejected and lossy conversions; silent unless FINE is enabled. */
+  private static final Logger LOGGER =
+    Logger.getLogger(BCcAsShortConvertor.class.getName());
   
 // Constructors ////////////////////////////////////////////////////////////////////////////
   
@@ -57,6 +65,7 @@
    */
   protected Number createNumberObject(String aValue) {
     double locDoubleValue;
+    long   locLongValue;
     
     try {
       // Double.valueOf accepts forms such as "1e2" or " 7 ", so scientific and padded text are
@@ -68,11 +77,34 @@
       }
     }
     catch (Throwable ex) {
+      // The exception is rethrown unchanged; the log also records why the text was refused.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Rejecting text \"" + aValue + "\" for " + getDataType() + ": " + ex,
+                   ex);
+      }
       throw new BCxDataTypeConvertorException(ex, aValue, getDataType());
     }
     
     // Truncates toward zero: "99.99" becomes 99 and "-0.5" becomes 0.
-    return createNumberObject((long) locDoubleValue);
+    locLongValue = (long) locDoubleValue;
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Infinite values and values beyond the long range saturate to Long.MAX_VALUE or
+      // Long.MIN_VALUE, so a later rejection would otherwise only show the clamped number.
+      if (locDoubleValue >= (double) Long.MAX_VALUE ||
+          locDoubleValue <  (double) Long.MIN_VALUE)
+      {
+        LOGGER.fine("Text \"" + aValue + "\" for " + getDataType() +
+                    " exceeds the long range and is clamped to " + locLongValue);
+      }
+      else if (locDoubleValue != locLongValue) {
+        LOGGER.fine("Text \"" + aValue + "\" for " + getDataType() +
+                    " loses its fractional part and is truncated to " + locLongValue);
+      }
+    }
+    
+    return createNumberObject(locLongValue);
   }//createNumberObject(String)
   
   /**
@@ -86,6 +118,10 @@
     {
       return new Short((short) aValue);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rejecting " + aValue + " for " + getDataType() + ": outside " +
+                  Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    }
     throw new BCxDataTypeConvertorException(aValue, getDataType());
   }//createNumberObject(long)
 
